When any of the three startup requests fails at the transport level, nothing happens. Setup waits for the authority and timezone answers, so it never runs, and the user gets neither an error nor a way out. Device information also stays stale. A failed log search also leaves the "Please wait while loading..." spinner up until the user presses back.

Wanted: a short network hiccup during startup should recover by itself through a few delayed re-sends of the failed request. If the device stays unreachable, the existing connection-lost dialog should appear, and a failed search should close the spinner and show that dialog too.

onResume enqueues three requests: device info, user authority and timezone. The authority and timezone requests each put a false flag into httpInitJobs before they are sent. Their onResponse sets the flag to true and calls init. init returns early until isPrepared sees every flag set. The onFailure branches do almost nothing: the info request has an empty body, the timezone request has an empty body, and the authority request only prints the stack trace. The comments on those methods admit this. The flag "stays false until a later onResume enqueues the request again".

So a single dropped connection during startup leaves the screen half built. init never runs, the date and time labels are never filled from the device clock, the filters are never restored, and a search that was meant to be rerun from the saved state never starts. The user sees no message at all. The handler already has a DISCONNECT case that shows the "Connection lost" alert, and its Ok button leads back to the live view or the connection list. Nothing in the request callbacks ever posts that code.

The search has the same gap in a smaller form. getLogData posts PROGRESS_SHOW before it enqueues. The non-200 path posts PROGRESS_GONE and then PERMISSION_DENIED for a 401 or FAIL_GET_LOG otherwise, but onFailure only prints the stack trace. The cancelable spinner stays up, and the user is never told the search failed.

Two things are wanted. For the startup requests, a failure should schedule a delayed re-send of that same request, up to a fixed number of times. When the retries run out, DISCONNECT should be posted once, so the existing dialog takes the user somewhere useful. For the search, a transport failure should behave like an unexpected status code: PROGRESS_GONE followed by FAIL_GET_LOG. I do not retry the search. The user started it and can simply press search again, whereas startup has no button to press.

I keep the retry bookkeeping per request tag in a new map, next to the existing connectionRetryCount field. That field is a single counter. The three requests usually fail together when the device is unreachable, so a shared counter would let one bad moment spend every request's retries at once. I leave connectionRetryCount as it stands, still reset in onResume. The authority request gets a tag field like the timezone one, and so does the info request. The authority tag has the same string value that was written as a literal, so the key in httpInitJobs does not change.

The decision runs in one helper that each startup onFailure calls with its tag and a re-send Runnable. The helper posts its work to mHandler, so the counts, the flag and the delayed re-send are all touched on the handler's thread, like the dialogs. Retrofit probably delivers callbacks on the main thread already, but going through mHandler matches how the rest of the file treats callbacks and costs nothing. While a request has spent fewer than MAX_REQUEST_RETRY retries, the helper increments its count and calls postDelayed with REQUEST_RETRY_DELAY_MS, which is 2000 ms. Otherwise it posts DISCONNECT, but only if disconnectReported is still false. When all three requests exhaust their retries close together, that gives one dialog rather than three showDialog calls.

The re-send Runnables are final fields rather than anonymous objects, so onPause can pass them to removeCallbacks. This matters for deliberate exits. Opening playback sets chkPause to 1 and pauses this screen, and a pending re-send should not keep firing requests from behind the playback screen. A new retriesAllowed flag covers the case where a failure callback arrives after the pause. onResume sets it to true before the requests are enqueued and onPause sets it to false, and the helper does nothing while it is false or while isFinishing is true. onResume also clears the per-tag counts and disconnectReported, so each resume starts with full retries and with a fresh chance to report. That is sound because onResume enqueues all three requests again anyway.

Retrying the info request is a judgement call, because it does not hold back init. I include it for two reasons. If it cannot be fetched after several attempts, the device is not reachable and the user should be told. And the device information it stores is probably where the current device time comes from, which init uses for the default range. Its failure therefore gets the same treatment and can also lead to the dialog.

Here is a concrete run under the present code. The timezone request fails once with a connection error. Nothing is posted, the timezone flag stays false, and every later success from the other two requests calls init, which returns at isPrepared. The screen waits until the user leaves and comes back.

Under the new code the same failure finds no count for the tag. 0 < 3, so the count becomes 1 and a re-send is scheduled 2000 ms later. If the device answers that time, onResponse sets the flag and calls init as before, and setup runs normally. If every attempt fails, the failures see counts 0, 1 and 2 and schedule re-sends. The fourth failure sees 3, the check 3 < 3 is false, and DISCONNECT is posted. That makes four attempts in all, one original plus three retries, before the "Connection lost" dialog appears.

For the search, a transport failure today leaves the spinner with "Please wait while loading..." on screen. With the change, PROGRESS_GONE is posted first and FAIL_GET_LOG second. The handler processes them in that order, so the spinner closes before the alert opens. PROGRESS_SHOW was posted before the request was enqueued, so the dialog exists when dismissDialog runs, even if the user already cancelled it with back.

The HTTP-status behaviour stays as it is. onResponse still treats whatever arrives as an answer for the startup requests, and still checks for 200 and 401 in the search. Changing how error statuses count toward permissions is a different question from network loss. The messages and dialog texts are the existing ones. The comments that describe failure as a silent no-op, on the info, authority and timezone requests and on the search's onFailure, are rewritten to say what now happens.

A test should pin down a few things. A request that fails MAX_REQUEST_RETRY times and then succeeds must still reach init without any dialog. One more failure must post DISCONNECT exactly once, even when two tags exhaust their retries in the same pass. A pause must cancel pending re-sends, and a failure arriving while paused must not schedule one. A resume must restore full retries. On the search side, a simulated transport failure must yield PROGRESS_GONE followed by FAIL_GET_LOG, in that order.

@@ -136,6 +136,32 @@
     int connectionRetryCount = 0;
 
     /**
+     * How often each request enqueued by onResume is sent again after a transport failure, and
+     * how long to wait before each new attempt. Once a request has used up its retries, the
+     * connection-lost dialog is shown.
+     */
+    private static final int MAX_REQUEST_RETRY = 3;
+    private static final long REQUEST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already spent per request tag. onResume clears it, so every resume starts with the
+     * full number of retries for each request.
+     */
+    private Map<String, Integer> httpRetryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Set once DISCONNECT has been posted, so several requests running out of retries at the same
+     * time show the dialog only once. onResume clears it.
+     */
+    private boolean disconnectReported = false;
+
+    /**
+     * True between onResume and onPause. Failures that arrive while the screen is paused schedule
+     * no new attempt, because the next onResume enqueues every request again.
+     */
+    private boolean retriesAllowed = false;
+
+    /**
      * Set only at the end of init and never cleared, so init's setup runs once per activity
      * instance even though each request callback calls it.
      */
@@ -150,6 +176,8 @@
     protected Map<String, Boolean> httpInitJobs = new HashMap<String, Boolean>();
 
     private String tagRequestTimezone = "requestTimezone";
+    private String tagRequestInfoJs = "requestInfoJs";
+    private String tagRequestAuthData = "requestAuthData";
 
     private Context mContext;
     /**
@@ -238,6 +266,11 @@
         mLogList.setOnItemClickListener(itemClickListener);
 
         connectionRetryCount = 0;
+        // Every resume gives each request its full number of retries again, and a connection loss
+        // reported before the pause may be reported again.
+        httpRetryCounts.clear();
+        disconnectReported = false;
+        retriesAllowed = true;
 
         //Retrofit
         requestInfoJs();
@@ -259,7 +292,8 @@
     //Retrofit
     private void requestInfoJs() {
         // Parses the response body into a map, stores it through ITX.setDeviceInformationByInfoJS
-        // and then tries init. A failed call does nothing.
+        // and then tries init. A transport failure sends the request again after a delay, and
+        // shows the connection-lost dialog once the retries are used up.
         retrofitManager.enqueueInfoJS(
                 conn.getFullURL(),
                 conn.getUserId(),
@@ -275,6 +309,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        retryOrReportDisconnect(tagRequestInfoJs, retryRequestInfoJs);
                     }
                 }
         );
@@ -284,7 +319,7 @@
     private void requestAuthData() {
         // Marked pending before enqueueing, so init cannot pass isPrepared until this response has
         // arrived.
-        httpInitJobs.put("requestAuthData", false);
+        httpInitJobs.put(tagRequestAuthData, false);
         retrofitManager.enqueueUserAuthority(
                 conn.getFullURL(),
                 conn.getUserId(),
@@ -295,8 +330,9 @@
                         HashMap<String, String> body = StringResponseParser.Companion.parseStringBodyToMap(response.body());
                         // The flag and nfAuthChecker.update both finish before init runs in the
                         // same callback, so checkUserAuthority sees the new data. On failure the
-                        // flag stays false until a later onResume enqueues the request again.
-                        httpInitJobs.put("requestAuthData", true);
+                        // flag stays false while the request is retried; if every retry fails,
+                        // the connection-lost dialog is shown instead.
+                        httpInitJobs.put(tagRequestAuthData, true);
 
                         nfAuthChecker.update(body);
                         init();
@@ -305,6 +341,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
+                        retryOrReportDisconnect(tagRequestAuthData, retryRequestAuthData);
                     }
                 }
         );
@@ -316,7 +353,8 @@
 
         // Requests the "get_setup.system.datetime_tzinfo" key. Success rebuilds
         // ITX.timeZoneManager from the parsed map and marks the job done. On failure the flag
-        // stays false, so init does not proceed until a later onResume enqueues the request again.
+        // stays false and the request is sent again after a delay; once the retries are used up,
+        // the connection-lost dialog is shown instead.
         retrofitManager.fetch(conn.getFullURL(), conn.getUserId(), conn.getUserPw())
                 .request("get_setup.system.datetime_tzinfo")
                 .enqueue(new Callback<String>() {
@@ -331,9 +369,67 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        retryOrReportDisconnect(tagRequestTimezone, retryRequestTimezone);
                     }
                 });
     }
+
+    /**
+     * Handles a transport failure of one of the requests that onResume enqueues. While the request
+     * has retries left, it is sent again after REQUEST_RETRY_DELAY_MS. After that DISCONNECT is
+     * posted once, so the connection-lost dialog leads the user away instead of leaving the screen
+     * waiting for an init that never comes. The bookkeeping runs on mHandler's thread, like the
+     * dialogs.
+     */
+    private void retryOrReportDisconnect(final String tag, final Runnable request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is retried or reported while paused or once the screen is closing.
+                if (isFinishing() || !retriesAllowed)
+                    return;
+
+                Integer spent = httpRetryCounts.get(tag);
+                int retries = spent == null ? 0 : spent.intValue();
+
+                if (retries < MAX_REQUEST_RETRY) {
+                    httpRetryCounts.put(tag, retries + 1);
+                    mHandler.postDelayed(request, REQUEST_RETRY_DELAY_MS);
+                    return;
+                }
+
+                if (!disconnectReported) {
+                    disconnectReported = true;
+                    mHandler.sendMessage(Message.obtain(mHandler, DISCONNECT));
+                }
+            }
+        });
+    }
+
+    /**
+     * Delayed re-sends scheduled by retryOrReportDisconnect. They are kept as fields so onPause can
+     * remove any that have not run yet.
+     */
+    private final Runnable retryRequestInfoJs = new Runnable() {
+        @Override
+        public void run() {
+            requestInfoJs();
+        }
+    };
+
+    private final Runnable retryRequestAuthData = new Runnable() {
+        @Override
+        public void run() {
+            requestAuthData();
+        }
+    };
+
+    private final Runnable retryRequestTimezone = new Runnable() {
+        @Override
+        public void run() {
+            requestTimezone();
+        }
+    };
 
     private void init() {
         // Returns early when setup has already run or a tracked request is still pending. With an
@@ -417,6 +513,13 @@
         // it does.
         if (chkPause == 0)
             am.restartPackage(getPackageName());
+
+        // Re-sends still waiting are dropped; the next onResume enqueues every request again with
+        // fresh retry counts.
+        retriesAllowed = false;
+        mHandler.removeCallbacks(retryRequestInfoJs);
+        mHandler.removeCallbacks(retryRequestAuthData);
+        mHandler.removeCallbacks(retryRequestTimezone);
         super.onPause();
     }
 
@@ -539,9 +642,11 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure only prints the stack trace; no message is posted to
-                        // mHandler.
+                        // A transport failure closes the progress dialog and shows the same
+                        // connection-lost dialog as an unexpected status code.
                         t.printStackTrace();
+                        mHandler.sendMessage(Message.obtain(mHandler, PROGRESS_GONE));
+                        mHandler.sendMessage(Message.obtain(mHandler, FAIL_GET_LOG));
                     }
                 }
         );
